SensorStateManager only reports GPS being switched on or off if location permission is granted. To get those reports, it also asks for continuous location fixes that it throws away, which wastes battery. Bluetooth reports are noisy: switching it on first yields a "disabled" event, and switching it off yields two.

GPS switches should be reported without location permission and without requesting fixes. Each source should produce one event per real switch between on and off. If GPS is already off when the manager is created, the owner should be told once, with or without permission. Nothing may arrive after unregisterListeners.

The GPS half of this class uses a tool meant for something else. The init block calls requestLocationUpdates on GPS_PROVIDER with a zero interval and zero distance, and the listener it passes has an empty onLocationChanged. Only onProviderEnabled and onProviderDisabled do anything. The class therefore asks for the most frequent fixes the platform can give, just to learn about a switch in the settings.

That choice has two costs. The first is power, because an active request on the GPS provider keeps the receiver hardware working for as long as the manager is registered. The second is the permission. Without location permission, requestLocationUpdates throws SecurityException, the catch block logs it, and the owner never hears about GPS at all. Whether a provider is switched on is not location data, so neither cost is necessary.

There is a smaller hazard in the same call. The platform documents IllegalArgumentException for a provider that does not exist, and the catch block handles only SecurityException. On a device without a GPS provider, constructing the manager could therefore fail. Once the location request is gone, that path goes with it.

The Bluetooth half uses the right mechanism but reports too much. The receiver turns every ACTION_STATE_CHANGED broadcast into an event whose value is simply whether the state equals STATE_ON. The adapter passes through intermediate states, so one switch by the user produces more than one broadcast, and the callback receives values that describe no change.

Take Bluetooth that is off and is then switched on. The broadcasts carry STATE_TURNING_ON and then STATE_ON, so the present lines send BluetoothStateChanged(false) followed by BluetoothStateChanged(true). An owner that shows a prompt on false would show it just as the user does what the prompt asks. With the new lines, the remembered state is false and the first update is false, so nothing is sent; the second update is true, and the owner gets a single true. In the other direction, STATE_TURNING_OFF and STATE_OFF give false twice today. With the new lines they give one false, sent at STATE_TURNING_OFF.

For GPS, I want the same pattern the Bluetooth side already has: a BroadcastReceiver, here on LocationManager.PROVIDERS_CHANGED_ACTION. The system sends that broadcast when a location provider is switched, it needs no location permission, and it does not start the hardware. With permission denied and GPS switched from off to on, the present code has already logged its exception and sends nothing. The new receiver reads isGps as true, compares it with the remembered false, and sends GpsStateChanged(true).

I considered keeping the listener and merely requesting updates less often, with a long interval or on the passive provider. A longer interval still needs the permission, and the passive provider would tell me about its own state rather than that of GPS. Neither removes the actual cause, which is that a location request is being used as a state watcher.

The providers broadcast is less specific than the listener callbacks, because it can concern a provider other than GPS. The intent can carry the provider's name and state on recent platform versions, but older ones do not supply those extras. Reading isGps on every broadcast works across versions, and it means a network provider change simply yields the GPS value already remembered. That makes comparison with the last state necessary for GPS and not just tidy.

Both sources thus need the same small rule: remember one Boolean and pass on only an update that differs from it. I put that in a private nested class, SwitchTracker, instead of repeating a field and an if in each receiver. For Bluetooth alone, EXTRA_PREVIOUS_STATE could serve, but there is no equivalent for providers, and two different rules would be harder to follow. Each tracker is seeded at construction from isBluetoothEnabled() and isGps, so the first broadcast is compared with a real state and not with an arbitrary default.

One behaviour of the listener is easy to lose. The platform calls onProviderDisabled straight after registration if the provider is already off, so an owner with permission currently learns of that without any switch happening. A broadcast receiver gives no such call. I therefore post initialGpsReport on a main-looper Handler when the GPS tracker starts as off. Posting matters because event is null while init runs, so a direct call would be dropped. The Runnable checks gpsSwitch.isOn again, so it stays silent if a broadcast has turned the state to on in the meantime. This report now also reaches owners without the permission.

The posted report brings a cleanup duty. BaseFragment builds the manager with requireContext() and calls unregisterListeners() when it is done, and a short-lived fragment could do both before the main queue reaches the Runnable. unregisterListeners therefore removes the pending callback first and then unregisters the receivers. Unregistering a receiver a second time throws IllegalArgumentException, so the GPS block has to catch that instead of SecurityException. Keeping two separate try blocks means that a failure on the Bluetooth receiver does not leave the GPS receiver registered.

While event is null, changes are still dropped, as the property's comment promises, but the tracker remembers them anyway. If GPS goes off while nobody is attached, a later network provider broadcast does not replay that change. I prefer this to holding the state back until somebody receives it, which would amount to a queue of one. The comment on event should say so, and it should also mention the initial off report, since that is the one event that does not stem from a switch.

Existing owners keep the event property, its type and the two EventSensor values. What they can notice is fewer Bluetooth events, GPS events that no longer depend on the permission, and different log text if GPS unregistration fails. A consumer could in theory count on the second false at STATE_OFF, for example to ask for Bluetooth again only once the adapter is fully down. I think that is improbable, but the places that assign event should be checked for it.

Tests should pin down the sequences, not single calls. From Bluetooth off, STATE_TURNING_ON and STATE_ON must give exactly one true; from on, STATE_TURNING_OFF and STATE_OFF must give exactly one false. With location permission denied, a GPS switch must produce one event, and a providers broadcast with GPS unchanged must produce none. Construction with GPS off must deliver one false once the main looper runs, and none if unregisterListeners is called first. A second unregisterListeners call must only log.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth and GPS being switched on or off, and offers checks and settings prompts for
- * Bluetooth, location and hotspot. Building it registers a Bluetooth broadcast receiver and a GPS
- * listener, and both pass changes on as EventSensor values through the event callback.
+ * Bluetooth, location and hotspot. Building it registers two broadcast receivers, one for Bluetooth
+ * and one for location providers. Each passes on only real switches, as EventSensor values through
+ * the event callback, and neither needs location permission or asks for location fixes.
  * unregisterListeners undoes both registrations once the owner is finished. The enable methods
  * open system screens from a fragment, and their results come back under the companion's request
  * codes.
@@ -14,11 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.location.Location
-import android.location.LocationListener
 import android.location.LocationManager
 import android.net.wifi.WifiManager
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -26,7 +26,11 @@
 class SensorStateManager(val context: Context) {
 
     /**
-     * Receives every change from both sources; while it is null, changes are dropped, not queued.
+     * Receives one value for each switch between on and off, from both sources. Intermediate
+     * Bluetooth states and changes of other location providers are not reported. If GPS is already
+     * off when the manager is built, that is reported once as well.
+     *
+     * While it is null, changes are dropped, not queued, and they are not repeated later.
      */
     var event : ((value: EventSensor) -> Unit)? = null
 
@@ -36,33 +40,53 @@
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both trackers start from the state read at construction, so that the first broadcast is
+     * compared with a real state.
+     */
+    private val bluetoothSwitch = SwitchTracker(isBluetoothEnabled()) { isEnabled ->
+        event?.invoke(EventSensor.BluetoothStateChanged(isEnabled))
+    }
+    private val gpsSwitch = SwitchTracker(isGps) { isEnabled ->
+        event?.invoke(EventSensor.GpsStateChanged(isEnabled))
+    }
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // Only STATE_ON counts as enabled, so STATE_TURNING_ON reports false; a missing
-                // extra falls back to ERROR and also reports false.
-                val isBluetoothEnabled = state == BluetoothAdapter.STATE_ON
-                event?.invoke(EventSensor.BluetoothStateChanged(isBluetoothEnabled))
+                // Only STATE_ON counts as on; a missing extra falls back to ERROR and counts as
+                // off. Switching on is therefore reported at STATE_ON, and switching off already
+                // at STATE_TURNING_OFF.
+                bluetoothSwitch.update(state == BluetoothAdapter.STATE_ON)
             }
         }
     }
 
     /**
-     * Used only to learn when the GPS provider is switched on or off; location fixes are ignored.
-     */
-    private val gpsStateListener = object : LocationListener {
-        override fun onProviderEnabled(provider: String) {
-            event?.invoke(EventSensor.GpsStateChanged(true))
-        }
-
-        override fun onProviderDisabled(provider: String) {
+     * Reacts to the system broadcast about location providers being switched on or off. It may
+     * concern a provider other than GPS, so the GPS state is read afresh, and the tracker ignores
+     * it if it has not changed.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                gpsSwitch.update(isGps)
+            }
+        }
+    }
+
+    /**
+     * Tells the owner that GPS was already off at construction, since no broadcast will say so.
+     * It is posted to mainHandler, not run directly, so that the owner can set event first.
+     */
+    private val initialGpsReport = Runnable {
+        if (!gpsSwitch.isOn) {
             event?.invoke(EventSensor.GpsStateChanged(false))
         }
-
-        override fun onLocationChanged(location: Location) {}
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     init {
@@ -70,17 +94,20 @@
         context.registerReceiver(bluetoothStateReceiver, filter)
 
         // Подписка на изменения состояния GPS при создании менеджера
-        try {
-            // Zero interval and zero distance; without location permission this throws
-            // SecurityException, which is logged, and no GPS change events arrive.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsStateListener)
-        } catch (e: SecurityException) {
-            // Обработка отсутствия разрешения на доступ к GPS
-            Log.e("SensorStateManager", "Failed to request location updates: ${e.message}")
+        // Unlike a request for location updates, this broadcast needs no location permission and
+        // does not start the GPS hardware.
+        val gpsFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(gpsStateReceiver, gpsFilter)
+
+        if (!gpsSwitch.isOn) {
+            mainHandler.post(initialGpsReport)
         }
     }
 
     fun unregisterListeners() {
+        // A report still waiting in the queue must not reach an owner that is already finished.
+        mainHandler.removeCallbacks(initialGpsReport)
+
         // Прекращение прослушивания изменений состояния Bluetooth и GPS
         try {
             // A second call makes this throw IllegalArgumentException, which is logged rather than
@@ -92,10 +119,11 @@
         }
 
         try {
-            locationManager.removeUpdates(gpsStateListener)
-        } catch (e: SecurityException) {
-            // Обработка отсутствия разрешения на доступ к GPS
-            Log.e("SensorStateManager", "Failed to remove GPS updates: ${e.message}")
+            // Separate from the block above, so that a failure there does not skip this receiver.
+            context.unregisterReceiver(gpsStateReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Обработка ошибки, если приемник не был зарегистрирован
+            Log.e("SensorStateManager", "Failed to unregister GPS receiver: ${e.message}")
         }
     }
 
@@ -168,6 +196,21 @@
             false
         }
 
+    /**
+     * Remembers whether one switch is on, and calls onChange only for an update that differs from
+     * the remembered state.
+     */
+    private class SwitchTracker(isInitiallyOn: Boolean, private val onChange: (Boolean) -> Unit) {
+        var isOn = isInitiallyOn
+            private set
+
+        fun update(isNowOn: Boolean) {
+            if (isNowOn == isOn) return
+            isOn = isNowOn
+            onChange(isNowOn)
+        }
+    }
+
     companion object {
         const val REQUEST_ENABLE_BLUETOOTH = 123
         const val LOCATION_ENABLE_REQUEST_CODE = 201
